Several data actions and session effects still run their work on whatever thread collects the returned flow. SavePreferredCountry, UserStateChanged, RefreshData, ClearData and StoreData among the data actions, and CheckAgeGate and StorePreferredCountry among the session effects, are built as plain flows with no move to the IO dispatcher. Every chat command and the analytic effect do move. Saving, clearing, storing and refreshing sound like disk or network work, and that work should not block a collector that is probably on the main thread. Each of these effects should run its work on IO, as the other effects already do.

Kinds 2 and 4 of invoke build a cold flow for each effect and then wrap it in a WrappedFlow with a RecoveryHandler. Unlike kinds 0 and 1, neither kind applies flowOn to every branch. Each branch decides for itself. Some branches call FlowKt.flowOn(..., Dispatchers.getIO()) and some return the bare FlowKt.flow(...) result. The comments say this openly. In kind 2 they list SavePreferredCountry, UserStateChanged, RefreshData, ClearData and StoreData as running "in the collector's context". In kind 4 they say CheckAgeGate and StorePreferredCountry "stay in the collector's context".

A flow built with FlowKt.flow runs its block in the coroutine that collects it. Collectors of these handler flows are probably view-model scopes on the main dispatcher. If so, the SessionSyncer, TaskLambda, EndSessionTask and EffectLambda bodies behind those seven branches run on the main thread. The names point at persistence and synchronisation: saving a preferred country, storing data, clearing data, refreshing data. Blocking calls in those bodies would stall the UI. The sibling branches that do similar work, such as ReloadData, ApplyData and SaveUiThemeNode, already move to IO. That looks like an omission, not a choice.

The inconsistency is also easy to trip over. A reader who sees kinds 0 and 1 put the same IO tail on every branch would expect kinds 2 and 4 to do the same. In kind 2 the analytic kind is even named as the model for the recovery variant. Whether a data action runs off the main thread should not depend on which branch happens to build it.

There are two ways to fix this. The first follows kinds 0 and 1: drop the per-branch flowOn calls and apply one flowOn before the WrappedFlow at the end of the case. The second keeps the per-branch structure and adds flowOn to the seven branches that lack it.

I prefer the second. In kind 2, UpdateUserSelectedLanguage places flowOn between the FlowRunner and the transformLatest on purpose. The comment there says the StateReducer transform runs in the collector's context. A single flowOn at the end of the case would also move that reducer to IO, which is a behaviour change nobody asked for. Adding flowOn only where it is missing leaves the existing IO branches exactly as they are. It also leaves the LoadDataByCountry merge, the ResolveCountry chain and that reducer untouched.

For each affected branch I give the bare flow a local name, following the existing pattern: taskFlow, syncFlow, lambdaFlow. I then assign flow = FlowKt.flowOn(thatFlow, Dispatchers.getIO()). The local names live inside each if block, so reusing syncFlow or taskFlow in several branches does not clash.

The IO branches in kind 2 also declare an unused CoroutineDispatcher set to Dispatchers.getDefault(). The kind-4 branches do not, and the variable serves no purpose, so I do not copy it into the new branches.

Two comments become false and need mending. The kind-2 comment starting "Unlike kinds 0 and 1" will say that every data action now moves its upstream work to IO, as kinds 0 and 1 do. It will note that the StateReducer transform of UpdateUserSelectedLanguage still runs in the collector's context, because flowOn sits below it. The kind-4 comment listing which effects move to IO will say that every session effect now does. The class header's phrase "move parts of it to IO" stays accurate: the WrappedFlow, its RecoveryHandler and that reducer still sit downstream of flowOn.

Take SavePreferredCountry as an example. Today invoke returns WrappedFlow(flow(SessionSyncer(sessionManager, action, null, 0)), RecoveryHandler(3, null, 0)). Collecting it runs the syncer body on the collector's dispatcher. After the fix it returns WrappedFlow(flowOn(flow(syncer), IO), RecoveryHandler(3, null, 0)). The syncer body runs on an IO thread, and its values are handed back to the collector's context before they reach the RecoveryHandler and the downstream collector.

For StorePreferredCountry in kind 4, the EffectLambda with variant 22 moves from the collector's context to IO in the same way. It is still wrapped with RecoveryHandler variant 1.

flowOn changes more than the thread. It puts a channel buffer between the upstream and the collector, so the producer may run a little ahead of the consumer. For these branches that should be harmless. They look like single-shot or short flows, and the other IO branches already live with the same buffering.

Exceptions thrown on IO still travel through the channel. They surface in the collector's context, where the WrappedFlow's RecoveryHandler catches them as before. Cancelling the collector cancels the IO producer, so cancellation keeps its meaning.

Nothing else changes. The order of the instanceof tests stays the same. So do the NoWhenBranchMatchedException for unknown actions and the checkNotNullParameter calls. The recovery variants stay as they are: 0 for data actions, 1 for session effects. The caller still receives a WrappedFlow of the same shape, and the only thing that differs is the thread on which the upstream block runs. ClearData still binds clearData without using it, and that is outside this task.

A test should collect the flow for each of the seven actions from a single-threaded dispatcher. It should assert that the upstream body runs on a different thread, for example by recording Thread.currentThread() inside a fake repository or session manager call. It should also check that an exception thrown in one of those bodies still reaches the RecoveryHandler rather than escaping the collector. A regression check on UpdateUserSelectedLanguage should confirm that the StateReducer step still observes the collector's thread.

@@ -295,10 +295,10 @@
                 SessionManager sessionManager = (SessionManager) receiver;
                 Intrinsics.checkNotNullParameter(action, "effect");
                 Flow flow;
-                // Unlike kinds 0 and 1, only some data actions move to IO: LoadDataByCountry,
-                // SaveUiThemeNode, UpdateUserSelectedLanguage, ReloadData and ApplyData.
-                // SavePreferredCountry, UserStateChanged, RefreshData, ClearData and StoreData run
-                // in the collector's context.
+                // As in kinds 0 and 1, every data action moves its upstream work to IO. Only the
+                // StateReducer transform of UpdateUserSelectedLanguage stays in the collector's
+                // context, because its flowOn sits below that transform; the WrappedFlow and its
+                // RecoveryHandler also run in the collector's context.
                 if (action instanceof LoadDataByCountry) {
                     SessionSyncer syncer = new SessionSyncer(sessionManager, action, null, 2);
                     Flow syncFlow = FlowKt.flow(syncer);
@@ -312,7 +312,8 @@
                     flow = FlowKt.flowOn(merged, Dispatchers.getIO());
                 } else if (action instanceof SavePreferredCountry) {
                     SessionSyncer syncer = new SessionSyncer(sessionManager, action, null, 0);
-                    flow = FlowKt.flow(syncer);
+                    Flow syncFlow = FlowKt.flow(syncer);
+                    flow = FlowKt.flowOn(syncFlow, Dispatchers.getIO());
                 } else if (action instanceof SaveUiThemeNode) {
                     SaveUiThemeNode themeNode = (SaveUiThemeNode) action;
                     EffectLambda lambda = new EffectLambda(sessionManager, themeNode, null, 18);
@@ -334,10 +335,12 @@
                 } else if (action instanceof UserStateChanged) {
                     UserStateChanged stateChanged = (UserStateChanged) action;
                     TaskLambda task = new TaskLambda(sessionManager, stateChanged, null, 20);
-                    flow = FlowKt.flow(task);
+                    Flow taskFlow = FlowKt.flow(task);
+                    flow = FlowKt.flowOn(taskFlow, Dispatchers.getIO());
                 } else if (action instanceof RefreshData) {
                     SessionSyncer syncer = new SessionSyncer(sessionManager, null, 4);
-                    flow = FlowKt.flow(syncer);
+                    Flow syncFlow = FlowKt.flow(syncer);
+                    flow = FlowKt.flowOn(syncFlow, Dispatchers.getIO());
                 } else if (action instanceof ReloadData) {
                     SessionSyncer syncer = new SessionSyncer(sessionManager, null, 3);
                     Flow syncFlow = FlowKt.flow(syncer);
@@ -352,14 +355,16 @@
                 } else if (action instanceof ClearData) {
                     ClearData clearData = (ClearData) action;
                     SessionSyncer syncer = new SessionSyncer(sessionManager, null, 1);
-                    flow = FlowKt.flow(syncer);
+                    Flow syncFlow = FlowKt.flow(syncer);
+                    flow = FlowKt.flowOn(syncFlow, Dispatchers.getIO());
                 } else {
                     if (!(action instanceof StoreData)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     StoreData storeData = (StoreData) action;
                     EffectLambda lambda = new EffectLambda(sessionManager, storeData, null, 19);
-                    flow = FlowKt.flow(lambda);
+                    Flow lambdaFlow = FlowKt.flow(lambda);
+                    flow = FlowKt.flowOn(lambdaFlow, Dispatchers.getIO());
                 }
                 // Data actions use RecoveryHandler variant 0, as the analytic kind does, not the
                 // variant 1 used by the chat and session kinds.
@@ -407,16 +412,16 @@
                 // effect of any other type throws NoWhenBranchMatchedException.
                 Intrinsics.checkNotNullParameter(effect, "effect");
                 Flow flow;
-                // CheckAppUpdate, RunPrefetch, CheckSiteAvailability, ResolveCountry and
-                // ReadPlayUpdateInfo move to IO. CheckAgeGate and StorePreferredCountry stay in the
-                // collector's context.
+                // Every session effect moves its upstream work to IO; only the WrappedFlow and its
+                // RecoveryHandler run in the collector's context.
                 if (effect instanceof CheckAppUpdate) {
                     SessionTask task = new SessionTask(handler, null, 1);
                     Flow taskFlow = FlowKt.flow(task);
                     flow = FlowKt.flowOn(taskFlow, Dispatchers.getIO());
                 } else if (effect instanceof CheckAgeGate) {
                     EndSessionTask task = new EndSessionTask(handler, null);
-                    flow = FlowKt.flow(task);
+                    Flow taskFlow = FlowKt.flow(task);
+                    flow = FlowKt.flowOn(taskFlow, Dispatchers.getIO());
                 } else if (effect instanceof RunPrefetch) {
                     SessionStarter starter = new SessionStarter(handler, null, 2);
                     Flow starterFlow = FlowKt.flow(starter);
@@ -424,7 +429,8 @@
                 } else if (effect instanceof StorePreferredCountry) {
                     StorePreferredCountry storeCountry = (StorePreferredCountry) effect;
                     EffectLambda lambda = new EffectLambda(handler, storeCountry, null, 22);
-                    flow = FlowKt.flow(lambda);
+                    Flow lambdaFlow = FlowKt.flow(lambda);
+                    flow = FlowKt.flowOn(lambdaFlow, Dispatchers.getIO());
                 } else if (effect instanceof CheckSiteAvailability) {
                     CheckSiteAvailability availabilityCheck = (CheckSiteAvailability) effect;
                     EffectLambda lambda = new EffectLambda(handler, availabilityCheck, null, 21);
